The knowledge-point analysis card shows at most the first six rows of its table and says nothing when there are more. A reader of a fourteen-row table sees six and can take them for the whole analysis.

When a table has more than six rows, the card should say how many rows exist and let the reader open all of them in place, then fold them back. It should start folded, and fold again when a different table arrives. Tables of six rows or fewer should look as they do now, and the details link should keep working as it does.

The card body builds its model by copying the table with `rows?.take(6)`, falls back to an empty list when the rows are null, and hands the result to `TableFormV2`. Straight after that comes `ReportDashDivider()`. Nothing between the two looks at how many rows there were, so the cut is silent. The information is at hand, since the full list sits in the state being read, but it is dropped as soon as `take` runs.

With a fourteen-row table, the present lines draw rows one to six and then the divider. With a six-row table they draw all six and the divider. The two cards have the same shape, and that is the real problem: a partial list and a complete one cannot be told apart. The 详情 link in the card header leads to the full table on its own screen, but it looks the same in both cases, so it gives no hint that rows are being held back.

I want a footer under the table that appears only when the row count exceeds the preview size. For fourteen rows it reads 仅显示前6行，共14行 with a 展开全部 link beside it. Tapping the link passes all fourteen rows to `TableFormV2`, and the footer becomes 共14行 with 收起. Tapping again returns to the first six. For six rows the comparison `rows.size > KNOWLEDGE_PREVIEW_ROWS` is false, so no footer is drawn and the card is what it is today. Seven is the first count that gets one.

A cheaper answer would be to leave the preview alone and add only the count as text. That fixes the misleading part, but a reader who is one or two rows short would still have to leave the report page to see them. Dropping the limit altogether goes too far the other way, because a long table would push everything below it down the page for people who only want a glance. Folded by default with an explicit way to open keeps the glance and removes the guesswork.

The open or folded flag is pure view state, so I keep it in the composable and leave the view model out of it. I use `rememberSaveable` because a plain `remember` would lose an opened table on rotation. It is keyed on the table, so when another class or subject brings in different content, the flag goes back to false and the new table starts as a preview. If a reload delivers an equal table, the reader's choice survives, which seems the kinder behaviour.

To key on the table and read it several times, I take `state.value.table` into a local `table` before the null check. That lets the compiler treat it as non-null inside the card, so the body no longer needs the repeated safe calls. The condition for showing the card is the same as before. The null-rows fallback moves to its own `rows` value, so a table with null rows still yields an empty list; its size is zero, and it gets no footer. Every other table field still comes through `copy` untouched.

The number six now matters in three places: the slice, the comparison and the message. I give it a name so they cannot drift apart. For the footer I reuse `LineText`, which already draws the 详情 link with a text and a click handler, so both links look alike. The caption is not clickable, so it uses `BasicText` from the foundation library with a small grey style. Its side and bottom padding match the sixteen dp the table already has. The header comment also has to mention that the preview can be opened in place.

One thing still has to be checked on a device: `TableFormV2` probably lays out all its rows at natural height inside the page, as it does with six. If it manages its own vertical scrolling, a long opened table could behave awkwardly within a scrolling report. Very long tables are also still better read on the separate screen, which is why the 详情 link and its handler stay exactly as they are.

A compose test should pin the boundary and the reset. Six rows show no 展开全部, while seven show it along with 仅显示前6行，共7行. Tapping it makes the seventh row appear and the link read 收起, and a second tap hides that row again. Replacing the state with a different table while the card is open should bring back the six-row preview, and a table with null rows should draw without a footer.

@@ -1,21 +1,31 @@
 /*
- * Shows a knowledge-point analysis card with a preview of up to six table rows and a "details"
- * link that opens the full table in TableActivity. It reads three view-model states. kernal
+ * Shows a knowledge-point analysis card with a preview of up to six table rows, which the reader
+ * can expand in place when the table has more, and a "details" link that opens the full table in
+ * TableActivity. It reads three view-model states. kernal
  * supplies the stat and school IDs, internal supplies the selected class number, subject and class
  * type, and cKnowledgeAnalysisState supplies the table.
  */
 package com.jalrenex.report.ui.report.cls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jalrenex.lib.ui.widget.tablev2.TableFormV2
 import com.jalrenex.lib.ui.wrapper.ReportCard
@@ -25,6 +35,27 @@
 import com.jalrenex.report.ui.TableActivity
 import com.jalrenex.report.vm.LocalClassViewModel
 
+// Number of table rows the card shows while it is folded.
+private const val KNOWLEDGE_PREVIEW_ROWS = 6
+
+// Tells the reader how many rows the table has and offers to expand or fold it in place.
+@Composable
+private fun KnowledgePreviewFooter(rowCount: Int, expanded: Boolean, onToggle: () -> Unit){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp,end = 16.dp,bottom = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        BasicText(
+            text = if(expanded) "共${rowCount}行" else "仅显示前${KNOWLEDGE_PREVIEW_ROWS}行，共${rowCount}行",
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        )
+        LineText(text = if(expanded) "收起" else "展开全部", onClick = onToggle)
+    }
+}
+
 @Composable
 fun KnowledgeAnalysis(){
     val ctx = LocalContext.current
@@ -33,7 +64,8 @@
     // These states are collected here so that the click handler can read their values later.
     val internal = vm.internalState.collectAsState()
     val state = vm.cKnowledgeAnalysisState.collectAsState()
-    if(state.value.table != null){
+    val table = state.value.table
+    if(table != null){
         ReportCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,10 +93,14 @@
                 LineText(text = "详情", onClick = onClick)
             }
         ){
-            // copy keeps every other table field and keeps only the first six rows. A table with
-            // fewer rows is left whole, and null rows become an empty list.
-            val model = state.value.table?.copy(
-                rows = state.value.table?.rows?.take(6) ?: listOf()
+            // Keyed on the table, so a different table starts folded again.
+            val expanded = rememberSaveable(table) { mutableStateOf(false) }
+            // Null rows become an empty list.
+            val rows = table.rows ?: listOf()
+            // copy keeps every other table field. While folded, only the first rows are kept, and
+            // a table that fits in the preview is left whole.
+            val model = table.copy(
+                rows = if(expanded.value) rows else rows.take(KNOWLEDGE_PREVIEW_ROWS)
             )
             TableFormV2(
                 modifier = Modifier
@@ -72,6 +108,13 @@
                 paddings = PaddingValues(start = 16.dp,end = 16.dp,bottom = 16.dp),
                 entity = model,
             )
+            if(rows.size > KNOWLEDGE_PREVIEW_ROWS){
+                KnowledgePreviewFooter(
+                    rowCount = rows.size,
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value }
+                )
+            }
             ReportDashDivider()
         }
     }
